GradientFill can be written to and read from a CValue, but it cannot be mirrored. When a shape is flipped, a caller has to work out the new angle and edge offsets by hand, and it is easy to change one and forget the other.

Let a gradient give its own mirror image, both left to right and top to bottom. The result should be a new GradientFill with an angle of at least 0 and below 360 degrees. Unset values must stay unset, type and stops must carry over, and the stored keys must not change.

GradientFill is a plain holder today: a type, an angle, four edge offsets and a list of stops, plus the mapping to and from CValue. Nothing in it relates the angle to the offsets, although a flip affects both. Anyone who wants the gradient to follow a flipped shape has to take the fields apart and rebuild the object, and has to know the angle arithmetic. That knowledge belongs beside the fields, so I want the class to offer it.

The geometry is small. Taking 0.0 as pointing along the horizontal axis, a left-to-right mirror turns an angle a into 180 - a, and a top-to-bottom mirror turns it into -a. Each offset belongs to a named edge, so the first mirror swaps left with right and the second swaps top with bottom. The other pair stays put in each case. The stops need no change, because they run along the gradient's own direction and that direction is what gets reflected. Reversing them as well would undo the flip for a linear gradient.

I considered looking at type and adjusting only the angle for one kind of gradient and only the offsets for another. That would tie the code to particular enum values and would need an answer for a null type. Transforming both is simpler and correct for each: whichever fields a given type ignores are still consistent with the mirrored shape. I also prefer two named functions to one with a pair of boolean arguments, since the call then says which way it flips, and flipping both ways is just one call after the other.

They should be functions and not computed properties. The class carries @CValueObject, and the generic conversion probably looks at members of such classes, so an extra property holding another GradientFill is a risk I can avoid. Fill holds a nullable gradFill and checks that GradientFill is a data class. That stays true, and the data class gives me copy, which carries type and stops over without my naming them.

The arithmetic can leave the usual range, so the angle needs folding back. Kotlin's remainder keeps the sign of the dividend, so -30.0 % 360.0 is still -30.0. Adding a full turn and taking the remainder again gives 330.0. The second remainder also settles a subtler case: mirroring 0.0 top to bottom starts from -0.0, and data class equality treats -0.0 and 0.0 as different. Going through 360.0 yields a clean 0.0. Angles with a fraction may shift in their last bits, which does not matter for drawing but does mean a test should compare those with a tolerance.

Take degree 30.0, left 0.2, right 0.8, top 0.1 and bottom 0.4. At present the class can only hand those values back as they are. With the change, the left-to-right mirror has degree 150.0, left 0.8 and right 0.2, with top and bottom untouched. The top-to-bottom mirror has degree 330.0, top 0.4 and bottom 0.1, with left and right untouched. A vertical gradient at 270.0 mirrored left to right goes through -90.0 and comes back as 270.0, as it should.

Nulls follow naturally. A missing degree stays null and does not become 180.0, and if only left is set, the mirror has only right set. An angle outside the range, such as 450.0, is folded too, so mirroring it twice gives 90.0 and not 450.0. That is the same direction, but the functions' comments should state the range so nobody expects the raw number back.

The reading and writing code needs no change, since a mirrored gradient is an ordinary instance with the same seven fields. The description at the top should mention the new ability, and the degree field should say how its zero is understood. Tests should pin both mirrors on the values above, the 0.0 case by plain equality, a gradient with everything unset, and that two equal mirrors restore whole-number angles already in range.

@@ -3,6 +3,8 @@
  * and maps each field to a capitalised CValue key. The getter writes all seven keys and stores a
  * null CValue for any missing scalar. fromCValue reads the same keys back through the generic
  * fromCValue and closes the source and each property it fetches.
+ * A gradient can also give its mirror image, for use when the shape it fills is flipped; the angle
+ * and the edge offsets change together, while the type and the stops are carried over.
  */
 package lib.editors.gbase.models.types
 
@@ -17,6 +19,7 @@
 @CValueObject
 data class GradientFill(
     val type: c_oAscFillGradType? = null,
+    // Angle in degrees; mirroring takes 0.0 as pointing along the horizontal axis.
     val degree: Double? = null,
     val left: Double? = null,
     val right: Double? = null,
@@ -45,7 +48,35 @@
             return value
         }
 
+    /**
+     * Returns this gradient mirrored left to right. The angle a becomes 180 - a, brought into the
+     * range from 0 up to but not including 360, and the left and right offsets change places.
+     * Absent values stay absent; e.g. degree 30.0 gives 150.0, and null gives null.
+     */
+    fun mirroredHorizontally(): GradientFill {
+        return copy(
+            degree = degree?.let { normalizeDegree(HALF_TURN - it) },
+            left = right,
+            right = left
+        )
+    }
+
+    /**
+     * Returns this gradient mirrored top to bottom. The angle a becomes -a, brought into the same
+     * range, and the top and bottom offsets change places; e.g. degree 30.0 gives 330.0.
+     */
+    fun mirroredVertically(): GradientFill {
+        return copy(
+            degree = degree?.let { normalizeDegree(-it) },
+            top = bottom,
+            bottom = top
+        )
+    }
+
     companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         /**
          * This takes ownership of cValue and closes it after all seven properties are read.
          */
@@ -65,5 +96,13 @@
                 )
             }
         }
+
+        /**
+         * Brings an angle into the range from 0 up to but not including 360. The second remainder
+         * also turns -0.0 into 0.0, which data class equality would otherwise tell apart.
+         */
+        private fun normalizeDegree(degree: Double): Double {
+            return (degree % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
